A post is meant to hold either up to nine images or a single video, but picked media can break that. If a video comes back while images are already chosen, the whole post is marked as video and the images stay in the list ahead of it. Picking several videos keeps them all. The list and its type then disagree about what is being published.

Keep every post to one kind, whether the media comes from a pick, a saved draft or the launching screen. What is already chosen should win, and the user should get a short notice when something is left out.

The media state of this screen lives in two fields, the path list `mUrls` and the flag `mediaType`, where 0 is images and 1 is video. They only make sense together: type 1 should mean exactly one path, and type 0 should mean nothing but images. Nothing in the present code holds them to that, because each place that receives paths writes the two fields independently.

The clearest case is the picker result under request code 8. It sets `mediaType` from `ContentUriUtil.isVideo(mSelectPath)`, looking only at the new selection, and then appends that selection to whatever `mUrls` already holds. The type describes the latest pick while the list describes all of them. Request code 9 has the same shape: one path is added, and its own file type alone decides `mediaType`.

Take a post holding `[a.jpg, b.jpg]` with type 0, and a pick that returns `[c.mp4]`. Today `isVideo` reports a video, so the type becomes 1 and the list becomes `[a.jpg, b.jpg, c.mp4]`. The post now claims to be a video whose first entry is a picture. The publishing code probably takes the first path when the type is 1, which would send a picture as the video. Under the new lines `c.mp4` is skipped, the list stays `[a.jpg, b.jpg]`, the type stays 0, and the user sees a notice.

A second input needs no earlier choice at all. Starting from an empty list, a pick of `[v1.mp4, v2.mp4]` leaves both paths in the list with type 1, although a video post has room for one. The new lines take `v1.mp4`, set the type to 1 from it, and skip `v2.mp4` with the same notice. The reverse mismatch goes away too: a video already in the list followed by an image through code 9 gives type 0 with a video at the front today, and in future the image is skipped.

I want one rule applied path by path, so I put it in `addMedia`. When the list is empty, the path being added sets the type. When it is not empty, a path goes in only if the post is an image post, the path is an image and there are fewer than nine entries. Everything else is skipped. Because the type changes only when the first path enters an empty list, it can no longer drift away from the content.

An alternative is to let the newest pick win and clear the list when a video arrives. That also restores consistency, but it silently discards images the user has already gathered, in exchange for a single pick that is easy to repeat. Keeping what is there also fits the order in which `mUrls` grows now, since earlier choices keep their grid positions. Another option is to change what `chooseMedia` asks the picker for, but the code 9 result, a draft and the launch extras would still bypass it, so the check belongs where paths enter the list.

A mixed pick into an empty post needs a decision. For `[a.jpg, b.mp4]` the present code marks the whole selection as video and keeps both. I let the first path decide, so this becomes an image post with `a.jpg`, while `[b.mp4, a.jpg]` becomes a video post with `b.mp4`. That is predictable from the order of selection, and nothing disappears without a word because the notice covers it.

Stored state matters as well. A draft kept while the fields disagreed restores that same disagreement, since the draft branch copies the path list straight in. The launch extras are also copied as they come, next to a type read from `MEDIA_TYPE`. I know that `SelectPicHelper` starts this screen with the draft flag set, so restoring a draft is a normal route. Both branches therefore go through `restoreMedia`, which sends any list of more than one path through the same rule.

For a list with a single path I keep the type that came with it instead of working it out again. One path cannot be mixed, and a caller that declares a type for its only file should still be believed even if the file name is unusual. An empty draft list also leaves the stored type alone. A draft with no path list at all still throws inside the `try`, because `restoreMedia` calls `size()` on it straight away, so the comment above that line stays true and the existing `catch` handles it as before.

There are a few smaller consequences. An empty picker result now leaves both fields alone, where today it resets the type to 0. Eight images plus a pick of three gives nine, with two skipped and the notice shown once, not once per file. The same cap applies to a longer list arriving in the extras or in a draft. Image lists of up to nine keep their contents and order, and a single video into an empty post gives type 1 exactly as today.

The kind of each path comes from `ContentUriUtil.isVedioFile`, which the code 9 branch already calls on a single path. The code 8 branch uses `isVideo` on the whole list; the two helpers probably agree on what counts as a video, but that should be checked for the extensions the picker can return. `addMedia` takes a `Collection<String>`, so the draft list, the extras and a one-element list from `Collections.singletonList` all fit, which accounts for the two new imports.

A test should pin down the resulting list and type together, never one alone: images plus a video, two videos into an empty post, a video followed by an image, eight images plus three, and both orders of a mixed first pick. It should also restore a draft of `[a.jpg, b.jpg, c.mp4]` with type 1 and expect the two images with type 0, and restore a single path with type 1 and expect that type to be kept. Last, it should check that the notice appears only when something is skipped.

@@ -75,6 +75,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -218,7 +220,7 @@
                     }
                     // If the draft holds no path list, this throws after mPBs is already filled,
                     // so the catch adds no second placeholder.
-                    mUrls.addAll(mPublishCacheBean.mUrls);
+                    restoreMedia(mPublishCacheBean.mUrls);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A placeholder is added only when the failure came before products were
@@ -241,7 +243,7 @@
                 mediaType = intent.getIntExtra(MEDIA_TYPE, 0);
                 ArrayList<String> urls = intent.getStringArrayListExtra(MEDIA_URL);
                 if (urls != null && urls.size() > 0) {
-                    mUrls.addAll(urls);
+                    restoreMedia(urls);
                 }
             }
         }
@@ -444,6 +446,46 @@
         return mCount;
     }
 
+    /**
+     * Fills mUrls from a draft or from the intent extras, after mediaType has been read from the
+     * same source. A single path keeps that type; a longer list may mix images and videos, so it
+     * goes through addMedia, which sets mediaType again from the first path.
+     */
+    private void restoreMedia(Collection<String> urls) {
+        if (urls.size() > 1) {
+            addMedia(urls);
+        } else {
+            mUrls.addAll(urls);
+        }
+    }
+
+    /**
+     * Appends paths so that the post stays either one to nine images or exactly one video. The
+     * first path put into an empty list decides mediaType; later paths never change it. Trace:
+     * [a.jpg] plus [b.mp4, c.jpg] becomes [a.jpg, c.jpg]; [] plus [v1.mp4, v2.mp4] becomes
+     * [v1.mp4]. The user is told once when anything was left out.
+     */
+    private void addMedia(Collection<String> paths) {
+        boolean isSkipped = false;
+        for (String path : paths) {
+            int pathType = ContentUriUtil.isVedioFile(path) ? 1 : 0;
+            if (mUrls.size() == 0) {
+                mediaType = pathType;
+                mUrls.add(path);
+            } else if (mediaType == 0 && pathType == 0 && mUrls.size() < 9) {
+                // New images go after the existing ones, so earlier choices keep their grid
+                // positions.
+                mUrls.add(path);
+            } else {
+                // A second video, a mix of both kinds, or a tenth image.
+                isSkipped = true;
+            }
+        }
+        if (isSkipped) {
+            ToastUtils.showToast(this, "只能发布1到9张图片或1个视频,其余内容未添加");
+        }
+    }
+
     private void chooseMedia() {
         // With nothing chosen the type resets to images and up to nine items may be picked without
         // mixing.
@@ -659,12 +701,9 @@
                     }
                     //格式不定
                     ArrayList<String> mSelectPath = selectPicHelper.getStringArrayList(this, Matisse.obtainResult(data));
-                    // A result of -1 from isVideo means images; any other value makes the whole
-                    // selection a video.
-                    mediaType = ContentUriUtil.isVideo(mSelectPath) == -1 ? 0 : 1;
-                    // New paths are appended after existing ones, so earlier choices keep their
-                    // grid positions.
-                    mUrls.addAll(mSelectPath);
+                    // The selection may hold images, videos or both; addMedia keeps only what fits
+                    // the media already chosen and sets mediaType when nothing was chosen yet.
+                    addMedia(mSelectPath);
                     refreshAdapter();
                 }
                 break;
@@ -679,9 +718,9 @@
             case 9:
                 if (data != null) {
                     String mSelectPath = data.getStringExtra(MEDIA_URL);//格式确定
-                    // The single path is appended, and its file type alone decides mediaType.
-                    mUrls.add(mSelectPath);
-                    mediaType = ContentUriUtil.isVedioFile(mSelectPath) ? 1 : 0;
+                    // The single path follows the same rule as a picker selection, so its file type
+                    // decides mediaType only when nothing was chosen yet.
+                    addMedia(Collections.singletonList(mSelectPath));
                     refreshAdapter();
                 }
                 break;
